The click handler for the unit dialog's first and third options repeats the whole sequence twice, once per branch of the switch on mode. The five null checks, the selection update and the callback call are written out in both branches, which differ only in which option's label is read. Each branch also declares a local from UnitDialogBase.DEFAULT_MODE that nothing reads. Any future change to the order of checks or callback handling has to be made twice and kept in step. The handler should state the shared sequence once. Behaviour must stay exactly as it is now.

Today onClick copies the mode and the four captured fields into locals and then switches on mode. Case 0 and the default branch run the same steps. Each checks receiver, item, value and kit with Intrinsics.checkNotNullParameter and checks the view with Intrinsics.checkNotNull. Each then calls UnitDialogBase.updateSelection(item, view), reads a label from kit and passes that string to the callback's invoke. The only real difference is the label source: case 0 reads thirdOptionText and the default branch reads firstOptionText. Each branch also starts with an int (cursor in one, caret in the other) set from UnitDialogBase.DEFAULT_MODE, and neither is ever read.

The duplication is the weakness. A maintainer who adds a check, changes the error label of one, or moves the callback relative to the selection update has to make the same change in both branches. The comment that the default branch runs "with the same checks and order" is exactly the kind of promise that drifts once the two copies diverge. The switch on mode is really a choice of which text view to read, and the structure should say that.

I plan to run the checks and the selection update once, straight through. The choice of label moves into a small private method, selectedLabel(ActivityBinding). It returns the third option's text when this.mode == 0 and the first option's text otherwise. onClick then stores that string in text and calls value.invoke(text). I keep the local copies kit, value, item and receiver so that the "this$0", "$binding", "$callback" and "$this_apply" labels stay attached to the same values. The local int mode is no longer needed, because the helper reads the field directly, so I delete it. The unused cursor and caret locals go with the branches.

I considered a smaller step that keeps the switch but only chooses a TextView inside it, with the shared code before and after. That still leaves a two-armed switch with an empty default doing work by fall-through. A named method that returns the label is easier to read, and the default-versus-zero rule then sits in one comment next to one comparison. I also considered switching the view field at construction time. That would change what gets read if the binding's views were swapped later, and it would change the constructor's behaviour. Reading at click time keeps today's semantics.

The order matters and must not move. All five null checks run before anything else, so a null capture or view still throws before the selection changes. updateSelection still runs before the label is read and before invoke, so the handler still sees the new selection state. The label is still read from applyBinding, not from binding, exactly as both branches do now. Any mode other than 0, including negatives, still lands on the first option because the helper tests only equality with 0. The constructor and its parameter types are untouched, so the construction of SecondaryClickListener in GoalActionListener.kt compiles and behaves as before. The public fields, mode included, keep their names and types.

Two examples make this concrete. Suppose mode is 0 and applyBinding's third option shows "kg". Today the case 0 branch checks, updates the selection and invokes the callback with "kg". With the new lines selectedLabel returns "kg" after the same checks and update, and invoke receives "kg". Suppose instead mode is 3 and the first option shows "lb". Today the default branch passes "lb". With the new lines this.mode == 0 is false, so selectedLabel returns the first option's text and the callback gets "lb" again.

The file header says "Both paths pass binding and the clicked view...", which no longer describes the code once there is a single path. I reword it to say that every click does this and then invokes the callback with the chosen label. The inline comments about null checks, selection order and label text stay, and they now sit above the single copy of the code they describe.

A test should build the listener with mode 0 and with a nonzero mode over a binding whose option texts differ. It should assert that the callback gets the third and the first label respectively, and that updateSelection runs before the callback. It should also pass a null view and confirm that neither the selection nor the callback is touched.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the first and third options of a unit dialog: mode 0 reports the third option
- * and any other mode the first. Both paths pass binding and the clicked view to
- * UnitDialogBase.updateSelection. They then invoke callback with the chosen option's label, read
+ * and any other mode the first. Every click passes binding and the clicked view to
+ * UnitDialogBase.updateSelection, then invokes callback with the chosen option's label, read
  * from applyBinding. The constructor's GoalDialog and OptionSelectedCallback are stored under
  * their supertypes UnitDialogBase and Function1.
  */
@@ -31,46 +31,31 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         ActivityBinding kit = this.applyBinding;
         Function1 value = this.callback;
         ActivityBinding item = this.binding;
         UnitDialogBase receiver = this.owner;
-        switch (mode) {
-            case 0: {
-                int cursor = UnitDialogBase.DEFAULT_MODE;
-                // Every captured value and the view are null-checked first, so a missing one
-                // throws before any selection change or callback.
-                Intrinsics.checkNotNullParameter(receiver, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$binding");
-                Intrinsics.checkNotNullParameter(value, "$callback");
-                Intrinsics.checkNotNullParameter(kit, "$this_apply");
-                Intrinsics.checkNotNull(view);
-                // The selection is updated before the callback runs, so the handler sees the new
-                // selection state.
-                UnitDialogBase.updateSelection(item, view);
-                Function1 it = value;
-                // The callback receives the label text, not an index, so changing an option's text
-                // in the layout changes the value passed on.
-                String text = kit.thirdOptionText.getText().toString();
-                it.invoke(text);
-                return;
-            }
-            // Any mode other than 0 ends here and reports the first option, with the same checks
-            // and order.
-            default: {
-                int caret = UnitDialogBase.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(receiver, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$binding");
-                Intrinsics.checkNotNullParameter(value, "$callback");
-                Intrinsics.checkNotNullParameter(kit, "$this_apply");
-                Intrinsics.checkNotNull(view);
-                UnitDialogBase.updateSelection(item, view);
-                Function1 it = value;
-                String text = kit.firstOptionText.getText().toString();
-                it.invoke(text);
-                return;
-            }
+        // Every captured value and the view are null-checked first, so a missing one
+        // throws before any selection change or callback.
+        Intrinsics.checkNotNullParameter(receiver, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$binding");
+        Intrinsics.checkNotNullParameter(value, "$callback");
+        Intrinsics.checkNotNullParameter(kit, "$this_apply");
+        Intrinsics.checkNotNull(view);
+        // The selection is updated before the callback runs, so the handler sees the new
+        // selection state.
+        UnitDialogBase.updateSelection(item, view);
+        // The callback receives the label text, not an index, so changing an option's text
+        // in the layout changes the value passed on.
+        String text = selectedLabel(kit);
+        value.invoke(text);
+    }
+
+    // Mode 0 reports the third option; any other mode reports the first.
+    private String selectedLabel(ActivityBinding kit) {
+        if (this.mode == 0) {
+            return kit.thirdOptionText.getText().toString();
         }
+        return kit.firstOptionText.getText().toString();
     }
 }
